The popular content row trusts the first candidate it finds for each piece of display text, even when that candidate is blank. A channel whose title and last path name are both empty gives an info line that starts with two stray spaces. A missing time leaves trailing spaces or the word "null". A first resource without a thumbnail leaves the row without a picture even if a later one has it. The row should show the best usable channel name, time and thumbnail, and treat blank channel names and thumbnails as absent. Complete content must look as it does today.

The constructor works out everything the row displays in one pass over the ContentVo, and each derived value has a fallback that stops one step too early. The channel name does test the channel's own title with StringUtils.isNotBlank, but once that fails it takes the last entry of the channel path names without any test. The info line only asks whether valueChannelTitle is non-null. The thumbnail is whatever resources.get(0) returns from getThumbUrl. So the code already has the idea of a usable value, but applies it to just one of four inputs.

A concrete case shows the effect. Take a channel with an empty title, path names of "News", "Local" and an empty string, and a formatted time of "10:30". Today the else branch picks the last path entry, so valueChannelTitle becomes an empty string. That is not null, so valueInfo becomes two spaces followed by "10:30", and the row text is indented for no reason. With the new lookup the walk starts at the empty last entry, moves back to "Local" and stops, so valueInfo is "Local", two spaces, "10:30".

The time side has the mirror problem. If the channel is "News" and the formatted time is an empty string, the present concatenation gives "News" with two trailing spaces; if the time is null, Java string concatenation gives "News  null". Whether DisplayUtils.format ever returns either for a missing date I still have to check, but the joining code should not depend on the answer. The new joinInfo returns just "News" in both cases, and uses the separator only when there is something on each side of it.

For the thumbnail, suppose the first display resource has no thumb URL and the second has "second.jpg". Today valueImageUrl is set to null or an empty string, depending on what the first one holds, and the second is never looked at. I want the loop to take the first resource with a non-blank URL, so this row gets "second.jpg". When the first resource does have a thumbnail, the loop stops there at once, which is the same choice as today.

I walk the path names from the end towards the start because the existing rule prefers the last entry: a path of a, b, c gives c. Going backwards keeps that preference and makes the next candidate the closest remaining name. Searching from the front would turn the fallback into the broadest channel and would change rows that are fine now. Joining several path names is also possible, but that is a different design for the info line and nothing here asks for it.

Looking at more elements than before brings a risk that I have to cover. The present code touches only the last path name and only the first resource. A list with a null or an odd element elsewhere therefore works today, and a naive loop could start throwing on it. The path list is held as a raw List and its element is cast to String, so I read each element as an Object and accept it only if it is a String with visible text. In the resource loop I skip null entries for the same reason. Both checks exist because of the wider search.

The channel lookup grows a loop and several exits, so it reads better as a private static helper that returns a name or null than as more nesting in the constructor. The helper takes the ContentVo itself, which keeps the channel lookup together. The mContent != null test in front of the old block does no work, because the title and display date have already been read from the same object two lines earlier; a null content fails there. I leave that test out of the helper and keep the check for a missing channel, which is a real case.

One consequence needs to be deliberate. When no usable channel name exists, valueChannelTitle now stays null where it could be an empty string before, and valueImageUrl likewise stays null where it could be blank. Null is already the value for a missing channel and for an empty resource list, so anything observing these fields has to cope with it now. The layout binding reads valueTitle, valueImageUrl, valueInfo and clickAction, so the channel name reaches the row only through the info line. ItemCommonPopularOtherMain builds the row from a view model and a content and then sets the two point fields, and the constructor signature it relies on does not change.

I do not trim names or times. A channel title with surrounding spaces is passed through as it is today, since only wholly blank values count as absent. With no channel name, joinInfo hands back the time untouched, exactly as the else branch does now, so a row with neither part carries whatever the time formatter gave. The two-space separator keeps its value and merely gets a name.

Tests should pin the unchanged cases first: a channel title of "News" with a time gives "News", two spaces and the time, and a blank title with path a, b, c still uses c. Then come the gaps: a blank last path name falls back to the one before it, an all-blank path yields only the time, and a blank time yields only the channel name. For pictures, a usable first thumbnail must win over later ones, a later one must be used when the first is blank, and a list without any must leave valueImageUrl null. A null element next to a good one is worth a case in both lists.

@@ -1,6 +1,7 @@
 /*
  * Holds the display state of one text row for a content item: title, formatted time, a channel
- * name merged into an info line, and the first thumbnail. The constructor derives these once from
+ * name merged into an info line, and the first usable thumbnail. Blank channel names, times and
+ * thumbnails count as absent. The constructor derives these once from
  * a ContentVo. A click adds the content to history, opens its action URL and logs statistics with
  * pointTitleField, which the creator may set after construction.
  */
@@ -31,6 +32,9 @@
 
     public ObservableField<String> valueTime = new ObservableField<>();
     public ObservableField<String> valueChannelTitle = new ObservableField<>();
+    /**
+     * Channel name and time, or only one of them when the other is absent.
+     */
     public ObservableField<String> valueInfo = new ObservableField<>();
     public ObservableField<String> valueTitle = new ObservableField<>();
     public ObservableField<String> valueImageUrl = new ObservableField<>();
@@ -39,6 +43,9 @@
      * Both point fields stay empty strings unless the creating panel fills them in.
      */
     public ObservableField<String> pointTitleField = new ObservableField<>("");
+
+    // Stands between the channel name and the time, only when both are present.
+    private static final String INFO_SEPARATOR = "  ";
 
     private ContentVo mContent;
 
@@ -58,32 +65,50 @@
         this.mContent = content;
         this.valueTitle.set(this.mContent.getTitle());
         this.valueTime.set(DisplayUtils.format(this.mContent.getDisplayDate()));
-        // A non-blank channel title is used first. Otherwise the last entry of the channel path
-        // names is used, so a path of [a, b, c] gives "c". The raw list element is cast to String.
-        if (mContent != null && mContent.getChannel() != null) {
-            if (StringUtils.isNotBlank(mContent.getChannel().getTitle())) {
-                valueChannelTitle.set(mContent.getChannel().getTitle());
-            } else {
-                List channelPathNames = mContent.getChannel().getChannelPathNames();
-                if (channelPathNames != null && channelPathNames.size() > 0) {
-                    valueChannelTitle.set((String) channelPathNames.get(channelPathNames.size() - 1));
+        this.valueChannelTitle.set(findChannelTitle(content));
+        this.valueInfo.set(joinInfo(valueChannelTitle.get(), valueTime.get()));
+
+        List<ResourceVo> resources = this.mContent.getDisplayResources();
+
+        // The thumbnail comes from the first display resource that has one; with none,
+        // valueImageUrl stays null.
+        if (CollectionUtils.isNotEmpty(resources)) {
+            for (ResourceVo resource : resources) {
+                if (resource != null && StringUtils.isNotBlank(resource.getThumbUrl())) {
+                    this.valueImageUrl.set(resource.getThumbUrl());
+                    break;
                 }
             }
         }
-        // The channel name and time are joined by two spaces, for example "News" plus "  " plus
-        // the formatted time. When no channel name was found, only the time is shown.
-        if (valueChannelTitle.get() != null) {
-            valueInfo.set(valueChannelTitle.get() + "  " + valueTime.get());
-        } else {
-            valueInfo.set(valueTime.get());
+    }
+
+    /**
+     * A non-blank channel title is used first. Otherwise the path names are searched from the
+     * end, so [a, b, c] gives "c" and [a, b, ""] gives "b". Returns null when no name is usable.
+     */
+    private static String findChannelTitle(ContentVo content) {
+        if (content.getChannel() == null) {
+            return null;
         }
+        if (StringUtils.isNotBlank(content.getChannel().getTitle())) {
+            return content.getChannel().getTitle();
+        }
+        List<?> pathNames = content.getChannel().getChannelPathNames();
+        if (pathNames != null) {
+            for (int i = pathNames.size() - 1; i >= 0; i--) {
+                Object name = pathNames.get(i);
+                if (name instanceof String && StringUtils.isNotBlank((String) name)) {
+                    return (String) name;
+                }
+            }
+        }
+        return null;
+    }
 
-        List<ResourceVo> resources = this.mContent.getDisplayResources();
-
-        // The thumbnail comes from the first display resource; with none, valueImageUrl stays
-        // null.
-        if (CollectionUtils.isNotEmpty(resources)) {
-            this.valueImageUrl.set(resources.get(0).getThumbUrl());
+    private static String joinInfo(String channelTitle, String time) {
+        if (channelTitle == null) {
+            return time;
         }
+        return StringUtils.isNotBlank(time) ? channelTitle + INFO_SEPARATOR + time : channelTitle;
     }
 }
